successCount and lookupCount are plain static ints that acquireNode, pinNode and loadOrRetry raise with a bare increment and no common lock. loadOrRetry already locks per sprite type, so calls from several threads are expected, yet two calls that overlap can lose a count, and a reader on another thread may see an old total. Both totals should be exact however the calls overlap, and a plain read should give the current value. The fields must stay readable as ints under their present names. Which calls are counted, and what each method returns or throws, must not change.

The two totals, successCount and lookupCount, are ordinary static ints. acquireNode and pinNode each raise successCount once a node has passed the guard test, and loadOrRetry raises lookupCount as the first thing inside its try block. All three do it with a bare ++, which is a read, an add and a write. Nothing stops a second thread from reading the same old value between the first thread's read and its write.

That would be harmless if only one thread ever came here, but the code itself suggests otherwise. Directly after raising lookupCount, loadOrRetry enters a synchronized block on the data object of the sprite type it was given. Nobody takes a lock like that for single-threaded use. The increment stands just before the block, so it has no protection at all, and the node methods take no lock of their own around theirs.

A concrete case: successCount is 7, and two threads call acquireNode with guard 3 and a node that validates. Both get past the test for a guard below 3, both read 7, and both write 8. Two nodes have been handed out and the total says 8. With the increment under one shared lock, the second thread has to wait for the first, reads 8 and writes 9. The result no longer depends on timing.

The obvious cheap step for lookupCount is to move it a line down, into the synchronized block that already exists. That does not work. The lock there belongs to the data of one sprite type, so two threads loading from two different types hold two different locks and can still collide on the same static counter. It would also change what is counted: a call with a null sprite type fails while the lock expression is being evaluated, and today it has already been counted by then. I want the increment to stay exactly where it is in the order of events.

Making the fields volatile and stopping there is not enough either, because ++ on a volatile int is still three steps. An AtomicInteger would give correct increments, but the fields are package-private, and other classes probably read them as ints. Changing the type would break every such read. So the fields stay int, the increments go under a private lock object, and volatile is added only for the other half of the problem: a thread that reads the field without taking the lock should see the latest value rather than an old one.

I prefer a dedicated lock object to locking on the class. A class object can be locked by anyone in the program, and then the counters would wait for something that has nothing to do with them. One lock for both totals is sufficient, since it is held only for a single increment. While it is held no other method is called and no other lock is taken, so it cannot take part in a deadlock with the sprite data lock or with anything that callers hold.

For successCount there are two places to cover, and they end in the same way: a guard below 3 gives null, otherwise the count goes up and the node is returned. If I wrap each increment separately, the locking rule has to be remembered twice. I would sooner put that common ending into one small private method, admitNode, and let both callers return its result. Then there is a single line in the class that raises successCount. The checks that come before it differ, Validator2.validate in one and Checker.check in the other, so those stay in their own methods.

The order inside the node methods has to survive this. Validation still runs first, inside the try block, so a RuntimeException from it still reaches the same catch and is wrapped with the same text. A call with guard 2 still validates the node, then gets null and leaves the total alone. A call with guard 3 still gets its own node back, and the total rises by one. The shared method throws nothing new of its own.

For loadOrRetry the counting moves behind countLookup, called at the same spot. A negative index satisfies the first half of the range test, and such a call has been counted before the test is reached; that remains true. Whether rejected calls ought to count as lookups is a separate question, and I leave it alone because someone may rely on the present meaning of the number.

One thing remains to be checked outside this class. If any other code writes to these fields, for example to increment or reset them, such a write would not hold the lock and could still collide with an increment here. A plain read is fine. I expect reads at most, but a search for both names should settle it. The cost is small: one short lock per call, next to validation or resource loading that is probably far heavier.

A test should start several threads together behind a latch, let each call acquireNode and pinNode many times with guard 3 and a valid node, and compare the rise of successCount with the exact number of calls. The same goes for lookupCount, with the threads using different sprite types, since that is the case the existing lock does not cover. Single-threaded checks should pin guard 2 giving null with no rise, guard 3 giving the same node with a rise of one, and a negative index still raising lookupCount by one.

@@ -1,8 +1,14 @@
 package unnamed;
 
 final class ChainGuard {
-	static int successCount = 0;
-	static int lookupCount = 0;
+	/* Held for every increment of the two totals below, and for nothing else. */
+	private static final Object countLock = new Object();
+	/*
+	 * Running totals, which several threads may raise at once. They are
+	 * volatile so that a plain read without the lock sees the latest value.
+	 */
+	static volatile int successCount = 0;
+	static volatile int lookupCount = 0;
 	private static final String[] strings = new String[]{ xorDecrypt(prepareChars(new StringBuilder("").reverse().toString())), xorDecrypt(prepareChars(new StringBuilder("").reverse().toString())), xorDecrypt(prepareChars(new StringBuilder("").reverse().toString())), xorDecrypt(prepareChars(new StringBuilder("").reverse().toString())) };
 	
 	/* XORs each character with a key that cycles every five positions. */
@@ -29,15 +35,23 @@
 		return cs;
 	}
 	
+	/* Refuses a guard below 3; counts and returns any node that passes. */
+	private static CacheBase admitNode
+	    (final int guard, final CacheBase node) {
+		if (guard < 3) {
+			return null;
+		}
+		synchronized (countLock) {
+			successCount++;
+		}
+		return node;
+	}
+	
 	final static CacheBase acquireNode
 	    (final int guard, final CacheBase node) {
 		try {
 			Validator2.validate((byte) 118, node);
-			if (guard < 3) {
-				return null;
-			}
-			successCount++;
-			return node;
+			return admitNode(guard, node);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					     (strings[3] + guard + ','
@@ -47,12 +61,22 @@
 		}
 	}
 	
+	/*
+	 * The lock that loadOrRetry takes belongs to one sprite type only, so it
+	 * cannot protect a total that is shared by all of them.
+	 */
+	private static void countLookup() {
+		synchronized (countLock) {
+			lookupCount++;
+		}
+	}
+	
 	final static boolean loadOrRetry
 	    (final int mode, final boolean option, final int index,
 	     final byte[] data, final CacheBase spriteType) {
 		final int[] aa = Config3.constants;
 		try {
-			lookupCount++;
+			countLookup();
 			synchronized (((ArrayFrame) spriteType).data) {
 				if (~index > -1
 				    || (~(((Config2) ((Cursor2) spriteType)
@@ -89,11 +113,7 @@
 	    (final int guard, final CacheBase node) {
 		try {
 			Checker.check((byte) 118, node);
-			if (guard < 3) {
-				return null;
-			}
-			successCount++;
-			return node;
+			return admitNode(guard, node);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					     (strings[3] + guard + ','
